The radio group keeps its one-checked-button rule only while buttons are clicked. A row that arrives with a button already checked, from android:checked in the layout or from code, is bound but never reconciled, so two buttons can be checked at once. A row taken out of the group keeps the shared listener, so checking one of its buttons later still clears the group's selection and reports a foreign id. When rows are added, the group should end with one checked button, the newest row's winning, and the listener should hear about it. Removed rows should no longer affect the group.

Today the group does its whole job in one place: the shared mChildListener reacts to a bound button turning checked, sets mProtectFromCheckedChange, walks the tree from the group with uncheckOthers and then reports the button's id. addView only calls bindRadioButtons on the new child. Nothing looks at whether a button is already checked when it is bound, and nothing happens when a child leaves the group.

That leaves two gaps, both about rows entering or leaving. A RadioButton inflated with android:checked="true" is checked before it reaches addView, and setOnCheckedChangeListener does not fire for a state the button already has. If two rows in the layout each carry a checked button, both stay checked after inflation. The same is true for a row built in code, checked, and added while another button is selected. The class comment promises that checking one unchecks all the others, and that promise is broken before the user touches anything.

The removal side is the mirror image. Once bound, a button holds mChildListener, and the listener's body always works on the group (`this`), not on the button's current parent. If a row is removed and a button in it is later checked, the group still unchecks its own buttons and sends that button's id to the listener. That id does not belong to the group any more.

For the add case I want to mimic what a sequence of clicks would have produced. When a child is added, I look for the last checked RadioButton in its subtree, depth-first, and treat it as if it had just been checked. To do that without copying the lambda's body, I move the body into a private onButtonChecked(CompoundButton) that sets the protection flag, runs uncheckOthers from the group and calls the listener. The lambda keeps its early return for unchecks and reentrancy and then delegates. Because uncheckOthers starts from the group, it also clears any other checked buttons inside the same added row, so "last checked wins" holds within a row as well as across rows. I prefer this over a special pass after inflation, say in onFinishInflate. That pass would miss rows added in code later. Doing it in addView covers every path, because every addView overload ends in the overridden method.

Example: a layout has row A with button a checked and row B with button b checked. Now, after inflation, a and b are both checked. With the change, adding A finds a, unchecks nothing else and reports a. Adding B finds b, unchecks a and reports b. During inflation the listener is normally still null, so those reports go nowhere. GameOrderDialogFragment installs its listener on the group and probably does so after inflation, so it only sees checks it has always seen. If a caller adds a row with a checked button after setting a listener, it is now told about the new selection. That is a visible difference, and the task asks for it.

For removal I override onViewRemoved, which ViewGroup calls from removeView, removeViewAt, removeViews, removeAllViews and their in-layout variants. Overriding each remove method separately would be longer and easy to get wrong. Installing an OnHierarchyChangeListener would be overwritten by any caller that sets its own. onViewRemoved is public on ViewGroup from API 23. The project's minSdk is probably at or above that, but it still has to be checked. The new unbindRadioButtons walks the removed subtree the same way bindRadioButtons does and clears each button's listener. Setting null rather than restoring anything is right, because binding already threw away whatever listener a button had.

Example: row C with button c is removed while d is checked. Now, a later c.setChecked(true) unchecks d and reports c's id. With the change, c has no listener, so d stays checked and nothing is reported. Re-adding C binds it again, and if c is checked at that moment it takes over the selection through the new add path.

Two limits stay as they are, and the addView comment already states one of them: a button added inside a row that is already attached is not bound. By the same token, a button removed from such a nested row is not unbound, because onViewRemoved only fires for the group's direct children. Handling those cases would mean watching every nested ViewGroup, which is a separate change. Removing the checked row also does not notify the listener. The listener has never been told about unchecks, and I keep it that way.

The header and class comments should mention that an added child with a checked button takes the selection over, and that removed children are unbound. The lambda's comment on the listener call moves with its body into onButtonChecked and remains true there. The reentrancy comment on mProtectFromCheckedChange is still accurate, because the flag is still set only around uncheckOthers.

A test should inflate a group with two rows each holding a checked button and assert that only the second stays checked. It should add a row with a checked button after setting a listener and assert one callback with that button's id. It should add a row with two checked buttons and assert the later one in depth-first order wins. It should remove a row, check one of its buttons, and assert that the group's checked button is unchanged and no callback arrives. Finally it should re-add that row and assert that its checked button wins again.

@@ -1,7 +1,8 @@
 /*
  * Each RadioButton found in an added child's subtree gets one shared listener. When a button turns
  * checked, that listener walks the group's whole tree, unchecks every other bound button and then
- * reports the checked button's id.
+ * reports the checked button's id. A child that is added with a button already checked takes the
+ * selection over the same way, and a removed child's buttons lose the shared listener.
  */
 package com.albetix.phone.custom;
 
@@ -36,6 +37,14 @@
         if (mProtectFromCheckedChange || !isChecked) {
             return;
         }
+        onButtonChecked(button);
+    };
+
+    /**
+     * Makes the given button the only checked one in the group and reports its id. Used both when
+     * a bound button turns checked and when an added child brings a button that is already checked.
+     */
+    private void onButtonChecked(CompoundButton button) {
         mProtectFromCheckedChange = true;
         uncheckOthers(this, button);
         mProtectFromCheckedChange = false;
@@ -43,7 +52,7 @@
         if (mOnCheckedChangeListener != null) {
             mOnCheckedChangeListener.onCheckedChanged(this, button.getId());
         }
-    };
+    }
 
     public MultiLineRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,6 +69,20 @@
         super.addView(child, index, params);
         // Nested children are already inflated when a row is added here.
         bindRadioButtons(child);
+        // A row that arrives with a checked button (android:checked, or checked in code) takes the
+        // selection over, so two rows can never both keep a checked button.
+        RadioButton checked = findLastChecked(child);
+        if (checked != null) {
+            onButtonChecked(checked);
+        }
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // Every removal path ends here. A removed row keeps its buttons, but they must no longer
+        // uncheck the group's buttons or reach its listener.
+        unbindRadioButtons(child);
     }
 
     /**
@@ -73,6 +96,21 @@
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
                 bindRadioButtons(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Undoes bindRadioButtons for a subtree that leaves the group; the buttons are left with no
+     * listener, since any they had before binding was already replaced.
+     */
+    private void unbindRadioButtons(View view) {
+        if (view instanceof RadioButton) {
+            ((RadioButton) view).setOnCheckedChangeListener(null);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                unbindRadioButtons(group.getChildAt(i));
             }
         }
     }
@@ -93,4 +131,25 @@
             }
         }
     }
+
+    /**
+     * Returns the last checked RadioButton met depth-first in the given subtree, or null when none
+     * is checked; the last one wins, as it would had the buttons been checked in that order.
+     */
+    private RadioButton findLastChecked(View view) {
+        if (view instanceof RadioButton) {
+            return ((RadioButton) view).isChecked() ? (RadioButton) view : null;
+        }
+        RadioButton last = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RadioButton found = findLastChecked(group.getChildAt(i));
+                if (found != null) {
+                    last = found;
+                }
+            }
+        }
+        return last;
+    }
 }
